Auto-rolling in the horizontal section list only works when every column holds one item and fills the view. With several rows, or several columns on screen, the next item is usually already visible, so the list stays put. The step also fires while a finger is on the list or its window is hidden, and attaching twice runs two loops.

Auto-rolling should advance one column at a time and wrap to the first. It should stay still when everything fits, wait while the list is touched, scrolling or out of sight, and run once however often it is attached. Single-row, full-width lists should page as they do today.

The auto-roll step works in adapter positions. It takes findFirstCompletelyVisibleItemPosition, adds 1, takes the remainder by the item count and passes the result to smoothScrollToPosition. That is correct only if the next position lies on the next page, which holds when the list has one row and each item fills the width.

With several rows the assumption fails. Take 9 items in 3 rows with the list at its start. The first fully visible position is 0, so nextPosition is (0 + 1) % 9 = 1. Position 1 sits directly under position 0 in the same column and is already visible. smoothScrollToPosition scrolls only as far as is needed to show its target, so nothing moves. The next step computes 1 again, and the list never leaves its first column.

A single row of narrow items has the same problem. If the list is 1000 pixels wide and each column is 400, columns 0 and 1 are both fully visible at the start. The step asks for position 1, which needs no scrolling. So the unit of movement has to be the column, and the starting point has to be the column the list currently rests on.

I want the column start to come from the layout manager's span size lookup, through getSpanGroupIndex, rather than from dividing the position by the span count. Division is wrong as soon as one item takes more than one span, and the lookup exists precisely to say how many spans an item takes. Walking forward from the current position until the group index changes gives the first item of the next column. For the 9 items in 3 rows, with position 0 current and every item one span, positions 1 and 2 share group 0, position 3 is in group 1, and the target becomes 3.

For the resting column I use pagerSnapHelper.findSnapView, because PagerSnapHelper settles the list on the view nearest the centre. An alternative is to keep smoothScrollToPosition and aim one column past the last fully visible one. That scroll would stop with the target at an edge, and the snap helper would then pull a different column to the centre, so the two would disagree about where the list is. A LinearSmoothScroller that places inner columns at the centre ends where the snap helper wants to be.

The first and last columns usually cannot reach the centre, since the list runs out of scroll range first. For those two I keep LinearSmoothScroller's own fitting, which stops at the near edge. It is also what smoothScrollToPosition does by default, so a full-width single-row list keeps its paging: from position 0 it goes to 1, and from position 4 of 5 it goes back to 0.

The end of the list needs one more piece of state. With columns of 400 in a width of 1000, scrolling to the last column leaves its centre at 800 and the previous column's centre at 400. The list centre is 500, so the snap helper prefers the previous column and moves the list back by 100. The last column is then cut off and the centred column is the one before it, so a stateless step would aim for the last column forever. Remembering the last target and starting from whichever is further along, that target or the centred position, makes the following step wrap to 0.

That remembered target must not outlive its meaning. A drag moves the list somewhere else, so I forget the target when the scroll state becomes SCROLL_STATE_DRAGGING. Binding a new section replaces the items, so bindData forgets it as well, and so does starting the loop. Afterwards the centred column alone decides.

Two checks come before any of this. If position 0 and the last position are both completely visible, there is nowhere to roll and the step does nothing. If only the last one is completely visible, the target is 0. Both checks compare adapter positions rather than asking whether the view can scroll left or right, so they also hold in a right-to-left layout. An empty list is skipped, as now, and if no view is laid out yet the target is 0, which matches the present -1 + 1.

The timing has its own faults. startAutoRolling posts the runnable without removing a pending one, and each step posts the next. Two attachToRecyclerView calls therefore leave two chains running, and the list steps twice per AUTO_ROLL_DELAY. I want a single scheduling function that always removes the pending callback before it decides whether to post. Then any number of calls leaves at most one step pending.

That function is also the natural place for pausing. Nothing in the present step looks at touch, so it can scroll the list under a finger. Listening only for drags would miss a finger that rests on an item, so I track touch in dispatchTouchEvent. A down event counts only if it was handled, because an unhandled one brings no matching up event and would pause the loop for good. Up and cancel both clear the flag and start a full interval. If a fling is still settling when that interval ends, the step sees a non-idle scrollState and skips its turn.

For visibility I use onWindowVisibilityChanged, which the framework also calls when a view is attached to or detached from a window. One override therefore covers both the background case and a view removed without detachScrollState. The flag starts as false, so an attachToRecyclerView call made before the view has a window only records that rolling is wanted, and the first step is scheduled once the window becomes visible. Stopping clears that wish, so a later touch or visibility change cannot revive the loop.

Both HorizontalScrollSectionViewHolder and RawTableHorizontalViewHolder cast a view to RecycleHorizontalScrollView, and no public name or signature changes for them. One effect is noticeable: onScrollChangeListener runs on every non-idle state, so multi-row sections that stood still will now invoke it as they roll. That already happens for lists that do move, so I accept it, though it is worth checking what the listener does in those sections.

Tests should pin the target choice first: 9 items in 3 rows go 0, 3, 6 and back to 0 when one column fills the view. Narrow columns must wrap after the last one instead of bouncing on it, and a list that fits must never scroll. On timing, two attachToRecyclerView calls must produce one step per interval. A handled touch must hold the step back until 3000 milliseconds after release, and detachScrollState must leave nothing pending even if the window becomes visible again.

@@ -3,7 +3,8 @@
  * paging snap and a timed auto-scroll. bindData copies the section's items and sets the side
  * padding and the layout manager's span count. It then submits a copy to the adapter and restores
  * the saved scroll position once that list is committed. attachToRecyclerView adds the snap
- * listener and helper and starts a self-rescheduling scroll step on the main looper.
+ * listener and helper and starts a self-rescheduling step on the main looper, which scrolls one
+ * column at a time and waits while the view is touched or its window is not visible.
  * detachScrollState stops that loop and saves the position through the holder given to
  * setScrollStateHolder.
  */
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.model.Model
@@ -70,6 +73,27 @@
      */
     private val autoRollingHandler by lazy { createMainHandler() }
     private val autoRollingRunnable by lazy { createAutoRollingRunnable(this) }
+
+    /**
+     * True between startAutoRolling and stopAutoRolling, also while the loop is paused.
+     */
+    private var isAutoRollEnabled = false
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var isTouchActive = false
+
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Adapter position the last auto-roll step scrolled to, or NO_POSITION once a drag, a new
+     * binding or a restart has made it meaningless.
+     */
+    private var autoRollTarget = RecyclerView.NO_POSITION
 
     var id: String = ""
     /**
@@ -103,6 +127,11 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // After a drag the next step starts from wherever the user left the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoRollTarget = RecyclerView.NO_POSITION
+                    }
+
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         onScrollChangeListener?.invoke()
                     }
@@ -130,6 +159,28 @@
         holder?.setupRecyclerView(recyclerView, this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not pause the loop.
+            MotionEvent.ACTION_DOWN -> updateTouchActive(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchActive(false)
+        }
+        return handled
+    }
+
+    // Also called by the framework when the view is attached to or detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAutoRoll()
+    }
+
+    private fun updateTouchActive(active: Boolean) {
+        isTouchActive = active
+        scheduleAutoRoll()
+    }
+
     private fun createPagerSnapHelper() = PagerSnapHelper()
 
     private fun findRecyclerView(view: RecycleHorizontalScrollView) = view.view.findViewById<RecyclerView>(ResourceIds.recycler_view)
@@ -137,7 +188,18 @@
     private fun createSnapPagerScrollListener(view: RecycleHorizontalScrollView) = SnapPositionListener(view.pagerSnapHelper, 0, true, EmptyPageCallback())
 
     private fun startAutoRolling() {
-        autoRollingHandler.postDelayed(autoRollingRunnable, AUTO_ROLL_DELAY)
+        isAutoRollEnabled = true
+        autoRollTarget = RecyclerView.NO_POSITION
+        scheduleAutoRoll()
+    }
+
+    // Restarts the wait for the next step, or leaves no step pending while the loop is stopped or
+    // paused. Removing first means there is never more than one pending step.
+    private fun scheduleAutoRoll() {
+        autoRollingHandler.removeCallbacks(autoRollingRunnable)
+        if (isAutoRollEnabled && isWindowVisible && !isTouchActive) {
+            autoRollingHandler.postDelayed(autoRollingRunnable, AUTO_ROLL_DELAY)
+        }
     }
 
     private fun inflateView(
@@ -160,22 +222,66 @@
         autoRollStep(view)
     }
 
-    // Scrolls to the next item, wrapping around to the first, and schedules the next step.
+    // Scrolls to the next column, wrapping around to the first, and schedules the next step.
     private fun autoRollStep(view: RecycleHorizontalScrollView) {
-        val totalItemCount = view.dataRecyclerAdapter.itemCount
-        if (totalItemCount > 0) {
-            // Example: 5 items with position 4 fully visible gives (4 + 1) % 5 = 0, back to the
-            // start; if no item is fully visible the call returns -1 and the next position is 0.
-            val nextPosition =
-                (view.gridLayoutManager.findFirstCompletelyVisibleItemPosition() + 1) % totalItemCount
-            view.recyclerView.smoothScrollToPosition(nextPosition)
-        }
-        // Rescheduled even when there are no items, so the loop keeps running until
-        // stopAutoRolling removes the pending step.
-        view.startAutoRolling()
+        view.findAutoRollTarget()?.let { view.rollToColumn(it) }
+        // Rescheduled even when there was nothing to scroll, so the loop keeps running until
+        // stopAutoRolling ends it or a touch or hidden window pauses it.
+        view.scheduleAutoRoll()
+    }
+
+    // Returns the first adapter position of the column to show next, or null when this step should
+    // leave the list alone.
+    private fun findAutoRollTarget(): Int? {
+        val totalItemCount = dataRecyclerAdapter.itemCount
+        if (totalItemCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+
+        val isAtStart = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd =
+            gridLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+        return when {
+            // Everything fits, so there is nowhere to roll to.
+            isAtStart && isAtEnd -> null
+            isAtEnd -> 0
+            else -> {
+                // A narrow last column cannot reach the centre, and the snap helper may then settle
+                // on the column before it. Taking the further of the two positions makes the next
+                // step wrap around instead of aiming for the last column again.
+                val current = maxOf(findCenteredPosition(), autoRollTarget)
+                if (current == RecyclerView.NO_POSITION) 0 else findNextColumnStart(current) ?: 0
+            }
+        }
+    }
+
+    // The position the snap helper settles on, or NO_POSITION when nothing is laid out.
+    private fun findCenteredPosition(): Int =
+        pagerSnapHelper.findSnapView(gridLayoutManager)
+            ?.let { gridLayoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    // Example: 9 single-span items in 3 rows give 3 for positions 0 to 2, 6 for positions 3 to 5
+    // and null for the last column. The lookup is asked because an item can take several spans.
+    private fun findNextColumnStart(position: Int): Int? {
+        val lookup = gridLayoutManager.spanSizeLookup
+        val rows = gridLayoutManager.spanCount
+        val column = lookup.getSpanGroupIndex(position, rows)
+        return (position + 1 until dataRecyclerAdapter.itemCount).firstOrNull {
+            lookup.getSpanGroupIndex(it, rows) != column
+        }
+    }
+
+    private fun rollToColumn(position: Int) {
+        autoRollTarget = position
+        val isInnerColumn = position > 0 && findNextColumnStart(position) != null
+        val scroller = ColumnSmoothScroller(context, isInnerColumn)
+        scroller.targetPosition = position
+        gridLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun stopAutoRolling() {
+        isAutoRollEnabled = false
         autoRollingHandler.removeCallbacks(autoRollingRunnable)
     }
 
@@ -219,6 +325,8 @@
         // Stores the uncapped lineCount; the span size lookup caps it by the manager's span count.
         spanCount = lineCount
         this.items.replaceWith(items)
+        // The remembered column belongs to the previous items.
+        autoRollTarget = RecyclerView.NO_POSITION
         recyclerView.run {
             setPadding(
                 dpIntToPx(startPadding ?: sideLength),
@@ -270,9 +378,30 @@
         override fun onPositionChanged(position: Int) {}
     }
 
+    /**
+     * Brings an inner column to the centre, where PagerSnapHelper would settle it. The first and
+     * last columns may not be able to get there, so they are only scrolled fully into view.
+     */
+    private class ColumnSmoothScroller(
+        context: Context,
+        private val centersTarget: Boolean,
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = if (centersTarget) {
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        } else {
+            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds between auto-roll steps.
+         * Milliseconds between auto-roll steps, and from the end of a pause to the next step.
          */
         private const val AUTO_ROLL_DELAY: Long = 3000
     }
